The swap task is hard-wired to the first two music channels. Code that queues it can only ever exchange channel 0 and channel 1, so any other pair of channels needs a whole new task class that copies the same readiness checks. Callers should be able to say which two channel positions the task exchanges when they create it. Creating it without positions keeps exchanging the first two exactly as today. A pair the list is too short for is left alone, like an unready pair. A negative or repeated position is rejected when the task is created.

Today every entry point of the task tests the same fixed pair. isFinished, isFinishedSlow and isFinishedFast each spell out one long condition. It checks that MusicState.channels.size() > 1, that get(0) and get(1) are non-null, and that both casts to FadeItem report track.isReady(-2142649350). When all of that holds, each method swaps slots 0 and 1 through a temporary FadeItem. runStep repeats the same sequence but breaks it into steps, with a phase check before each one. The indices 0 and 1 are literals in all four places, so the pair is baked into the class.

The need follows from that. The task's whole job is to exchange two channels once both are ready. Nothing in that job ties it to the first two. A caller that wants to exchange, say, the second and third channel has no way to ask for it. It would have to copy the condition a fifth time with different literals.

I want the pair to be chosen when the task is created. I will add two final int fields, firstIndex and secondIndex, and a second constructor taking (Task parent, int firstIndex, int secondIndex). The existing one-argument constructor delegates with 0 and 1. So new SwapSongTask(null), which is how MidiManager queues the task, builds the same task it builds today. The name stays "SwapSongTask".

One tempting alternative is to pass the indices per call, as extra arguments to isFinished or runStep. Those signatures are overrides from Task, and the queue calls them without knowing what kind of task it holds. So the choice has to live in the task instance. That is also where name already lives.

Having four copies of the condition with field names substituted in would make four places that must be kept in step. I will add two small private helpers. channelReady(index) is the null test plus the cast and isReady call for one slot. bothReady() combines the size test with the two readiness tests. A third helper, swap(), does the exchange through a temporary, exactly as the current code does. The three isFinished variants then become "if (bothReady()) swap(); return true;". bothReady keeps the original short-circuit order. It tests size first, then the first slot's null test and readiness, then the second slot's. The lists are only touched in the same order as before.

runStep cannot simply call bothReady, because its contract is to test phase between the steps and to throw IllegalStateException, wrapped by ExceptionWrapper.wrap with "rd.ap(" + ')', when phase differs. Those phase checks stay exactly where they are. The outer guard changes from size() > 1 to size() > Math.max(firstIndex, secondIndex). The first slot is still checked in two separate steps, null test and then readiness, with a phase check between them, now using firstIndex. The second slot's combined test becomes !channelReady(secondIndex). That is exactly the old "get(1) == null || !isReady" expression for a given index. The final step calls swap(). With the default pair, Math.max(0, 1) is 1, so the guard is still size() > 1. The phase checks fire at the same points for the same inputs.

The size guard is the most important edge case. Today size() > 1 is what keeps get(1) in range. With arbitrary indices, the guard must cover the larger of the two, hence Math.max. If the list is too short, the isFinished variants return true without swapping. runStep also never checks phase in that case, just as it never checks it today for a list of fewer than two channels. The comments in isFinished and runStep currently speak of get(1) and "fewer than two channels". I will reword them to talk about both indices and a list too short to hold them, so they stay true.

Bad pairs need a decision. A negative index would make get throw IndexOutOfBoundsException at run time, deep inside the queue. Equal indices would "swap" a channel with itself, which is almost certainly a caller mistake. The new constructor throws IllegalArgumentException for either case, naming both values, so the mistake shows up where the task is built. The one-argument constructor passes 0 and 1 and can never hit that path. No existing caller gains a new exception. Order is not otherwise restricted, so (2, 0) is as valid as (0, 2), and the swap is symmetric.

Some examples. Take channels [A, B, C] with all three tracks ready. The default task calls isFinished once, and the list becomes [B, A, C], as it does now. A task built with (parent, 0, 2) leaves [C, B, A] instead. Now take a list of size 2, [A, B], and a task for (0, 2). Today nothing can express that pair. With the change, size() is 2 and Math.max(0, 2) is 2, so the guard 2 > 2 is false. isFinished returns true with the list untouched, and runStep returns true without checking phase.

A second example covers readiness. Take [A, B, C] where C's track is not ready, and a task for (1, 2). bothReady sees size 3 > 2. B is non-null and ready, C is non-null but isReady returns false, so nothing moves and the result is still true. In runStep with the correct phase, the same input passes the first three phase checks and the first slot's checks. It then returns true at the !channelReady(secondIndex) step without swapping. With a wrong phase, it throws at the very first check inside the guard, as today.

siftUp and sharedSong are unrelated to the pair and stay as they are. The class comment currently says the task swaps "the first two entries". I will rewrite it to say it swaps two entries, by default the first two, and that a pair beyond the end of the list is left unchanged, like an absent or unready one.

A test should pin down several things. The default constructor still swaps exactly slots 0 and 1 through all four entry points. A custom pair swaps only its own two slots and leaves the rest in place. A list too short for the larger index is left alone, and runStep with a wrong phase does not throw in that case. An unready or null slot in either position blocks the swap. The new constructor rejects negative and equal indices. runStep with a wrong phase still throws when the list is long enough.

@@ -1,15 +1,31 @@
 /**
- * Swaps the first two entries of MusicState.channels when both are present and their tracks report
- * ready, and always finishes after one call. If either channel is absent or not ready, the order
- * is left unchanged. siftUp is a separate static helper that restores order in an
- * IndexedPriorityQueue's binary heap.
+ * Swaps two entries of MusicState.channels, by default the first two, when both are present and
+ * their tracks report ready, and always finishes after one call. If either channel is absent, not
+ * ready or beyond the end of the list, the order is left unchanged. siftUp is a separate static
+ * helper that restores order in an IndexedPriorityQueue's binary heap.
  */
 public class SwapSongTask extends Task {
     public static Archive2 sharedSong;
 
+    private final int firstIndex;
+    private final int secondIndex;
+
     public SwapSongTask(Task parent) {
+        this(parent, 0, 1);
+    }
+
+    /**
+     * Creates a task that swaps the channels at the two given indices instead of the first two.
+     * The indices must be non-negative and distinct.
+     */
+    public SwapSongTask(Task parent, int firstIndex, int secondIndex) {
         super(parent);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            throw new IllegalArgumentException("bad channel pair " + firstIndex + ", " + secondIndex);
+        }
         name = "SwapSongTask";
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
     }
 
     /**
@@ -35,32 +51,26 @@
 
     @Override
     public boolean isFinished() {
-        // Testing size first keeps get(1) in range, and the null tests come before the casts'
-        // fields are used.
-        if (MusicState.channels.size() > 1 && MusicState.channels.get(0) != null && ((FadeItem) MusicState.channels.get(0)).track.isReady(-2142649350) && MusicState.channels.get(1) != null && ((FadeItem) MusicState.channels.get(1)).track.isReady(-2142649350)) {
-            FadeItem first = (FadeItem) MusicState.channels.get(0);
-            MusicState.channels.set(0, MusicState.channels.get(1));
-            MusicState.channels.set(1, first);
+        // Testing size first keeps both indices in range, and the null tests come before the
+        // casts' fields are used.
+        if (bothReady()) {
+            swap();
         }
         return true;
     }
 
     @Override
     public boolean isFinishedSlow() {
-        if (MusicState.channels.size() > 1 && MusicState.channels.get(0) != null && ((FadeItem) MusicState.channels.get(0)).track.isReady(-2142649350) && MusicState.channels.get(1) != null && ((FadeItem) MusicState.channels.get(1)).track.isReady(-2142649350)) {
-            FadeItem first = (FadeItem) MusicState.channels.get(0);
-            MusicState.channels.set(0, MusicState.channels.get(1));
-            MusicState.channels.set(1, first);
+        if (bothReady()) {
+            swap();
         }
         return true;
     }
 
     @Override
     public boolean isFinishedFast() {
-        if (MusicState.channels.size() > 1 && MusicState.channels.get(0) != null && ((FadeItem) MusicState.channels.get(0)).track.isReady(-2142649350) && MusicState.channels.get(1) != null && ((FadeItem) MusicState.channels.get(1)).track.isReady(-2142649350)) {
-            FadeItem first = (FadeItem) MusicState.channels.get(0);
-            MusicState.channels.set(0, MusicState.channels.get(1));
-            MusicState.channels.set(1, first);
+        if (bothReady()) {
+            swap();
         }
         return true;
     }
@@ -70,15 +80,15 @@
         boolean result;
         try {
             // Performs the same swap as isFinished, but checks phase before each later step and
-            // throws IllegalStateException, wrapped, if it differs. With fewer than two channels,
-            // phase is never checked. An absent or unready channel returns true early without
-            // swapping.
-            if (MusicState.channels.size() > 1) {
+            // throws IllegalStateException, wrapped, if it differs. If the list is too short to
+            // hold both indices, phase is never checked. An absent or unready channel returns true
+            // early without swapping.
+            if (MusicState.channels.size() > Math.max(firstIndex, secondIndex)) {
                 if (phase != 1822823713) {
                     throw new IllegalStateException();
                 }
 
-                if (MusicState.channels.get(0) == null) {
+                if (MusicState.channels.get(firstIndex) == null) {
                     return true;
                 }
 
@@ -86,7 +96,7 @@
                     throw new IllegalStateException();
                 }
 
-                if (!((FadeItem) MusicState.channels.get(0)).track.isReady(-2142649350)) {
+                if (!((FadeItem) MusicState.channels.get(firstIndex)).track.isReady(-2142649350)) {
                     return true;
                 }
 
@@ -94,7 +104,7 @@
                     throw new IllegalStateException();
                 }
 
-                if (MusicState.channels.get(1) == null || !((FadeItem) MusicState.channels.get(1)).track.isReady(-2142649350)) {
+                if (!channelReady(secondIndex)) {
                     return true;
                 }
 
@@ -102,9 +112,7 @@
                     throw new IllegalStateException();
                 }
 
-                FadeItem first = (FadeItem) MusicState.channels.get(0);
-                MusicState.channels.set(0, MusicState.channels.get(1));
-                MusicState.channels.set(1, first);
+                swap();
             }
 
             result = true;
@@ -114,4 +122,19 @@
 
         return result;
     }
+
+    // Size is tested first so that both indices are in range before either channel is read.
+    private boolean bothReady() {
+        return MusicState.channels.size() > Math.max(firstIndex, secondIndex) && channelReady(firstIndex) && channelReady(secondIndex);
+    }
+
+    private static boolean channelReady(int index) {
+        return MusicState.channels.get(index) != null && ((FadeItem) MusicState.channels.get(index)).track.isReady(-2142649350);
+    }
+
+    private void swap() {
+        FadeItem first = (FadeItem) MusicState.channels.get(firstIndex);
+        MusicState.channels.set(firstIndex, MusicState.channels.get(secondIndex));
+        MusicState.channels.set(secondIndex, first);
+    }
 }
